The order check list mixes up its pages when requests overlap or fail. If a refresh fails after several pages, the next scroll appends orders already shown. If the first page of a new time range fails, the old orders stay under the new range. A late reply can replace the list with the wrong page, or close another order's refund dialog.

Each reply should affect only what it was requested for. Failed loads should show the usual network toast, and a failed new range should leave no old orders or totals. Scrolling after the last page should request nothing until a reload. The progress dialog should stay until all work showing it finishes.

The whole paging state of this screen is one mutable integer, pageNum. Refresh, a new time range and both refund decisions set it to 1, scrolling to the end raises it, and the reply callbacks read it again to decide what to do with the orders they receive. So a reply is interpreted by the value pageNum has when the reply arrives, not by the page that was actually requested. As long as exactly one request runs and succeeds, the two agree. In every other case they can differ.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so array holds 30 orders and pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The failure callback only steps back when pageNum is above 1, so it stays at 1 while array still holds 30 orders. The next scroll raises pageNum to 2, and page 2 is appended because it is not page 1. The list now has 40 entries, and orders 11 to 20 appear twice.

A new time range makes this worse. The ChoseTimeInfo handler updates startTime, endTime and timeTView at once and then requests page 1. If that request fails, the orders and totals of the previous range stay on screen under the new range's text. A scroll after that requests page 2 of the new range and appends it to the old range's orders, so the list mixes two ranges and lacks the new range's first page.

Overlap is possible too, because rejecting a refund shows no progress dialog. The user can reject an order, scroll on, and have page 3 in flight when the rejection succeeds. That reply sets pageNum to 1 and requests page 1. If page 1 arrives first and page 3 second, the page 3 callback sees pageNum equal to 1, clears array and shows orders 21 to 30 as if they were the whole list.

The same kind of confusion exists for the refund dialog. The dialog field holds the latest refund dialog, and the rejection closes it immediately after sending. The success callback then calls dialog.dismiss() a second time. If the user has opened the dialog of another order in the meantime, the field points to that one, and the late reply closes it. The call in the reply has no useful work to do, so it can go. For approval the dialog does stay open until the reply, so I capture it in a local value before sending and dismiss exactly that one.

For the list I want a request to be an object that carries its page number and its time range. The activity remembers currentRequest, the one whose reply it is waiting for, and loadedRequest, the last page that is really in array. A callback first compares its own request with currentRequest by identity and returns if they differ. Identity is the right comparison here, because two refreshes in a row ask for the same page and range, and only the later one should count.

I considered simply ignoring new loads while one is running, which would be a single boolean. That is right for scrolling, where nothing is lost by waiting, but wrong for a new range or a refund decision: dropping those reloads would leave the screen showing outdated data. So loadData always starts page 1 and supersedes whatever is running, whereas loadNextPage does nothing while a request is in flight. Restoring the old pageNum on failure would be another small fix, but it would do nothing about late replies.

With loadedRequest, the first example comes out correctly. After three pages it holds page 3. The failed refresh does not touch it, so the 30 orders stay and the next scroll requests page 4. In the overlap example, requesting page 1 replaces currentRequest, so the page 3 reply returns before it touches the totals, array or the progress dialog, in whichever order the two replies arrive.

When page 1 of a different range fails, I have to choose between going back to the old range and emptying the list. Going back would undo the user's choice in timeTView and choseTimeInfo, and the user would have to pick the range again to retry. Emptying keeps the choice, and a pull to refresh retries it. The totals become "--", so the screen cannot be mistaken for a range that really has no sales. When the failed request has the same range as the loaded orders, they are still valid and stay.

The failure callback says nothing to the user today. An emptied list needs some explanation, so every failed page load now shows the toast that a failed rejection already uses. It remains to be checked whether postAnalysisList shows a message of its own, in which case the user would see two. The footer also needs care: a pull to refresh sets it to FootView.loading, and a failure currently never resets it. Both outcomes now set it from the state of the list.

Today an empty later page only steps pageNum back, so each further scroll to the end sends the same request again. An empty page now sets reachedEnd, and scrolling stays quiet until page 1 is loaded again. I do not treat a page with fewer than 10 orders as the last one, because that would rely on the server always filling its pages. The cost is one extra request at the end. An empty page 1 keeps its present footer, loadingComplete, and loadingEnd appears only when there are orders above it. Orders that come in after the end was reached appear on the next refresh.

The progress dialog is shared between page loads and approvals, and currently the first callback to finish dismisses it, even if another request that showed it is still running. A refundRunning flag together with currentRequest is enough to know when nothing is left, so dismissDialogWhenIdle checks both and keeps the existing isDestroyed condition. After a successful approval the dialog stays up through the reload instead of being dismissed and shown again.

Outside this class little should change. The screen is started through an Intent naming the class, and a rules test checks the type of the opened activity; neither depends on paging. The request parameters keep their names, the list type and the page size of 10. loadData stays an override without parameters, and the base class probably calls it for the initial load, which still means page 1. One difference is that super.loadData() no longer runs for later pages. It is probably an empty hook, but that should be confirmed.

A test should control the order of the replies. It should pin down that page 3 arriving after a newer page 1 changes nothing, that a failed refresh after three pages leads to page 4, and that a failed new range leaves an empty list with "--" totals. It should also check that an empty page 4 stops further requests until a reload, and that a late rejection reply leaves a second refund dialog open.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of sell orders for the logged-in station within a chosen time range, with
  * summary totals, and lets the user approve or reject refund requests and queue orders for
- * printing. startView wires the listeners and sets today's full-day range. loadData posts that
- * range together with pageNum, then either replaces or appends to array, depending on whether
- * pageNum is 1. Refresh, time-range events and refund decisions reset pageNum to 1 before
- * reloading; scrolling to the end raises it, and an empty or failed later page steps it back.
- * msgProgressDialog is shared by the requests that show it: showDialog creates it lazily and each
- * callback dismisses it while the activity is not destroyed.
+ * printing. startView wires the listeners and sets today's full-day range. Every page load is an
+ * OrderPageRequest that carries its own page number and range, and only the reply to the newest
+ * one is used. loadData requests page 1 for refresh, time-range events and refund decisions;
+ * loadNextPage continues after the last page that really arrived, until an empty page comes.
+ * msgProgressDialog is shared by the requests that show it: showDialog creates it lazily and
+ * dismissDialogWhenIdle closes it once none of them is running.
  */
 package com.solnonix.sysongyportal.main.ui.workbench.order
 
@@ -42,6 +42,16 @@
 import java.util.ArrayList
 import java.util.Calendar
 
+/**
+ * One page of orders requested for one time range. Its reply counts only while it is still the
+ * activity's currentRequest.
+ */
+private class OrderPageRequest(val pageNum: Int, val startTime: String, val endTime: String) {
+    fun hasSameRange(other: OrderPageRequest): Boolean {
+        return startTime == other.startTime && endTime == other.endTime
+    }
+}
+
 class OrderCheckActivity: BaseActivity() {
     private lateinit var binding: ActivityOrderCheckBinding
     /**
@@ -61,14 +71,27 @@
 
     private lateinit var adapter: AdapterOrderCheck
     /**
-     * Orders collected across loaded pages; it is cleared only when page 1 is loaded.
+     * Orders collected across loaded pages. It is replaced when page 1 arrives and emptied when
+     * page 1 of a newly chosen range fails.
      */
     private var array = ArrayList<SellOrderInfo>()
     var msgProgressDialog: Dialog? = null
     /**
-     * Page index sent to the server, starting at 1.
-     */
-    private var pageNum = 1
+     * The page load whose reply is awaited, or null when none is running.
+     */
+    private var currentRequest: OrderPageRequest? = null
+    /**
+     * The last page whose orders are in array, or null when nothing has been loaded.
+     */
+    private var loadedRequest: OrderPageRequest? = null
+    /**
+     * Set once an empty page arrives; scrolling then requests nothing until page 1 is reloaded.
+     */
+    private var reachedEnd = false
+    /**
+     * True while a refund approval is waiting for its reply.
+     */
+    private var refundRunning = false
     /**
      * Holds the refund decision dialog so its button callbacks can dismiss it.
      */
@@ -114,18 +137,16 @@
                     var params = HttpParams()
                     params.put("orderId",sellOrderInfo.orderId)
                     params.put("userId",LoginInfoCache.readUserId()!!)
+                    // The reply closes the dialog it was sent from, even if the field has changed.
+                    val refundDialog = dialog
+                    refundRunning = true
                     postRefund(params,{
-                        dialog.dismiss()
-                        pageNum = 1
-                        if (!isDestroyed) {
-                            msgProgressDialog!!.dismiss()
-                        }
+                        refundRunning = false
+                        refundDialog.dismiss()
                         loadData()
                     },{
-
-                        if (!isDestroyed) {
-                            msgProgressDialog!!.dismiss()
-                        }
+                        refundRunning = false
+                        dismissDialogWhenIdle()
                     })
                 },
                 {
@@ -136,8 +157,8 @@
                     postRefuse(
                         params,
                         {
-                            dialog.dismiss()
-                            pageNum = 1
+                            // By now the dialog field may hold another order's dialog, so it is
+                            // left alone here.
                             loadData()
                         },
                         {
@@ -192,83 +213,130 @@
         // array before adding results.
         binding.swipeRefreshLayout.setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener {
             adapter.setLoadState(FootView.loading)
-            pageNum = 1
             loadData()
         })
         binding.recyclerView.addOnScrollListener(object : EndlessRecyclerOnScrollListener() {
-            // Each scroll to the end requests the next page; loadData steps pageNum back when that
-            // page is empty or fails, so the next scroll asks for the same page again.
+            // A page that failed is requested again by the next scroll to the end.
             override fun onLoadMore() {
-                pageNum++
-                loadData()
+                loadNextPage()
             }
         })
         getDefulTime()
     }
+    /**
+     * Requests page 1 of the chosen range. A page load that is still running is superseded, and
+     * its reply will be ignored.
+     */
     override fun loadData() {
         super.loadData()
+        requestPage(OrderPageRequest(1, startTime, endTime))
+    }
+
+    /**
+     * Requests the page after the last loaded one, in the same range. It does nothing while a page
+     * load is running or after the end of the data was reached.
+     */
+    private fun loadNextPage() {
+        if (currentRequest != null || reachedEnd) {
+            return
+        }
+        val loaded = loadedRequest
+        if (loaded == null) {
+            loadData()
+        } else {
+            requestPage(OrderPageRequest(loaded.pageNum + 1, loaded.startTime, loaded.endTime))
+        }
+    }
+
+    private fun requestPage(request: OrderPageRequest) {
+        currentRequest = request
         showDialog()
-        // Requests list type 5 in pages of 10 for the current range. Example: page 3 returns
-        // nothing, so the footer shows loadingEnd and pageNum drops back to 2.
+        // Requests list type 5 in pages of 10 for the range of the request.
         var params = HttpParams()
         params.put("stationId", LoginInfoCache.readLoginInfo().stationId)
         params.put("listType",5)
-        params.put("startTime", startTime)
-        params.put("endTime", endTime)
+        params.put("startTime", request.startTime)
+        params.put("endTime", request.endTime)
         params.put("pageSize",10)
-        params.put("pageNum",pageNum)
+        params.put("pageNum",request.pageNum)
         postAnalysisList(params,{
             orderAccountInfo,sellOrderInfos ->
+            // A newer request has taken over, so this reply no longer matters.
+            if (request !== currentRequest) {
+                return@postAnalysisList
+            }
+            currentRequest = null
             binding.moneyTView.text = orderAccountInfo.cashAll
             binding.totalTView.text = orderAccountInfo.totalAll
             binding.remainingSumTView.text = orderAccountInfo.prepayBalance
             binding.checkingTView.text = orderAccountInfo.accountAll
-            // A non-empty page 1 replaces the list; a non-empty later page is appended after the
-            // earlier ones.
-            if (sellOrderInfos.size > 0) {
-                if (pageNum == 1) {
-                    array.clear()
-                }
-                array.addAll(sellOrderInfos)
-                adapter.setLoadState(FootView.loadingComplete)
-            } else {
-                // An empty page 1 clears the list and marks loading complete; an empty later page
-                // marks the end of the data.
-                if (pageNum == 1) {
-                    array.clear()
-                    adapter.setLoadState(FootView.loadingComplete)
-                } else {
-                    adapter.setLoadState(FootView.loadingEnd)
-                }
-                if (pageNum > 1) {
-                    pageNum--
-                }
+            showOrders(request, sellOrderInfos)
+            finishLoading()
+        },{
+            if (request !== currentRequest) {
+                return@postAnalysisList
             }
-            // The adapter gets the same array each time, and notifyDataSetChanged redraws the
-            // whole list.
+            currentRequest = null
+            showLoadFailure(request)
+            finishLoading()
+        })
+    }
+
+    /**
+     * Page 1 replaces the list and a later page is appended. An empty page marks the end of the
+     * data; an empty later page does not count as loaded.
+     */
+    private fun showOrders(request: OrderPageRequest, orders: Collection<SellOrderInfo>) {
+        if (request.pageNum == 1) {
+            array.clear()
+        }
+        array.addAll(orders)
+        reachedEnd = orders.isEmpty()
+        if (request.pageNum == 1 || !reachedEnd) {
+            loadedRequest = request
+        }
+        showFooterState()
+        // The adapter gets the same array each time, and notifyDataSetChanged redraws the
+        // whole list.
+        adapter.data = array
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the loaded orders when they belong to the range that failed. Orders and totals of
+     * another range are removed, because the screen already names the new range.
+     */
+    private fun showLoadFailure(request: OrderPageRequest) {
+        val loaded = loadedRequest
+        if (loaded != null && !loaded.hasSameRange(request)) {
+            loadedRequest = null
+            reachedEnd = false
+            array.clear()
+            binding.moneyTView.text = "--"
+            binding.totalTView.text = "--"
+            binding.remainingSumTView.text = "--"
+            binding.checkingTView.text = "--"
             adapter.data = array
-            if (binding.swipeRefreshLayout.isRefreshing) {
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
             adapter.notifyDataSetChanged()
-            // Dismissal is skipped once the activity is destroyed.
-            if (!isDestroyed) {
-                msgProgressDialog!!.dismiss()
-            }
-        },{
-            // On failure the spinner and refresh indicator are cleared and a later page is rolled
-            // back, so scrolling again retries it.
-            if (!isDestroyed) {
-                msgProgressDialog!!.dismiss()
-            }
-            if (binding.swipeRefreshLayout.isRefreshing) {
-                binding.swipeRefreshLayout.isRefreshing = false
-            }
-            if (pageNum > 1) {
-                pageNum--
-            }
-
-        })
+        }
+        showFooterState()
+        ToastUtils.showShortMsg("网络异常")
+    }
+
+    private fun showFooterState() {
+        // An empty list shows loadingComplete, not the end mark.
+        if (reachedEnd && array.size > 0) {
+            adapter.setLoadState(FootView.loadingEnd)
+        } else {
+            adapter.setLoadState(FootView.loadingComplete)
+        }
+    }
+
+    private fun finishLoading() {
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            binding.swipeRefreshLayout.isRefreshing = false
+        }
+        dismissDialogWhenIdle()
     }
 
     /**
@@ -299,7 +367,6 @@
             startTime = CommonUtil.timeValue(info.year,info.month,info.day,info.hour,info.minute)
             endTime = CommonUtil.timeValue(info.yearEnd,info.monthEnd,info.dayEnd,info.hourEnd,info.minuteEnd)
             binding.timeTView.setText("$startTime 至 $endTime")
-            pageNum = 1
             loadData()
         }
 
@@ -318,6 +385,18 @@
                 msgProgressDialog!!.show()
                 msgProgressDialog!!.setCancelable(false)
             }
+        }
+    }
+    /**
+     * Closes the shared progress dialog unless a page load or a refund approval is still running.
+     * Dismissal is skipped once the activity is destroyed.
+     */
+    private fun dismissDialogWhenIdle() {
+        if (currentRequest != null || refundRunning) {
+            return
+        }
+        if (!isDestroyed) {
+            msgProgressDialog!!.dismiss()
         }
     }
     override fun onResume() {
